The daily reward dialog always shows the claim card as tappable, even when today's data has no reward to claim. The tap then does nothing, and when the dialog was opened without reward data it crashes. The card should look and behave disabled whenever nothing is claimable, so users are not left tapping a button that does nothing.

Today the claim card gets a click listener in initializeView and always looks the same. Whether anything can be claimed is only worked out inside onClick for cardViwClaimReward. It walks getDailyRewardItems() for the first item whose getDays() equals getIsEligibleFor(). If the item list is null or empty, or no item matches, no request is sent and the user gets no feedback. Also, that branch calls dailyRewardResponse.getDailyRewardData() directly. When the fragment was created without arguments, dailyRewardResponse stays null and the tap throws.

I want the eligibility check in one private method, findEligibleRewardItem. It returns the first matching item, or null when the response, its data or its item list is missing or empty, or when no item has the eligible day. initializeView uses it to set the card's state. The click branch uses it to pick the item. Because both use the same method, the card cannot look enabled while the tap sends nothing. One alternative would be a toast on the silent tap, but that still presents an action that is not there. Another would be hiding the card, but that would probably leave a hole in the layout. So I disable the card with setEnabled(false), which stops click delivery, and drop its alpha to 0.5f so the state is visible. When a reward is eligible, it keeps alpha 1f and stays enabled.

The check reads dailyRewardResponse once, when the view is built. That matches the adapter, which also shows whatever the response held at that moment. The claim path that DailyRewardsRecyclerAdapter triggers by calling callDailyRewardClaimApi with an item is untouched. The first-match rule stays as it is: later items with the same day are still ignored. The request body, the analytics calls and the dismiss-on-every-outcome behaviour do not change. The comment in the click branch has to be rewritten to point at the helper, and the helper gets its own doc comment that states the null cases.

Examples: with items for days 1 to 7 and getIsEligibleFor() returning 3, the card is enabled today and tapping it claims day 3. After the change it is still enabled at alpha 1f and claims the same day-3 item. With the same items and getIsEligibleFor() returning 0, the card looks tappable today and a tap does nothing. After the change it is disabled at alpha 0.5f. With no arguments at all, a tap today throws a NullPointerException. After the change the card is disabled and the null response is handled inside the helper.

A test should cover three cases: data with an eligible day leaves the card enabled, a day with no matching item disables it, and empty or missing reward data disables it without crashing. It should also check that when two items share the eligible day, the first one is the one claimed.

@@ -107,6 +107,10 @@
     protected void initializeView(View view) {
         cardViwClaimReward = (CardView) view.findViewById(R.id.cardViwClaimReward);
         cardViwClaimReward.setOnClickListener(this);
+        // The card only looks and acts tappable when there is a reward to claim today.
+        boolean canClaim = findEligibleRewardItem() != null;
+        cardViwClaimReward.setEnabled(canClaim);
+        cardViwClaimReward.setAlpha(canClaim ? 1f : 0.5f);
 
         imgShowTermsConditions = (ImageView) view.findViewById(R.id.imgShowTermsConditions);
         imgShowTermsConditions.setOnClickListener(this);
@@ -156,26 +160,32 @@
                 break;
 
             case R.id.cardViwClaimReward:
-                // The claim targets the first item whose days value equals getIsEligibleFor().
-                // Later items with the same day are ignored. A null or empty item list, or one with
-                // no item for that day, sends no request.
-                DailyRewardItem dailyRewardItem = null;
-                if (dailyRewardResponse.getDailyRewardData() != null) {
-                    DailyRewardData dailyRewardData = dailyRewardResponse.getDailyRewardData();
-                    if (dailyRewardData.getDailyRewardItems() != null && !dailyRewardData.getDailyRewardItems().isEmpty()) {
-                        for (DailyRewardItem rewardItem : dailyRewardData.getDailyRewardItems()) {
-                            if (dailyRewardData.getIsEligibleFor() == rewardItem.getDays()) {
-                                dailyRewardItem = rewardItem;
-                                break;
-                            }
-                        }
-                        if (dailyRewardItem != null)
-                            callDailyRewardClaimApi(dailyRewardItem);
-                    }
-                }
+                // The claim targets the item picked by findEligibleRewardItem(); when there is
+                // none, no request is sent.
+                DailyRewardItem dailyRewardItem = findEligibleRewardItem();
+                if (dailyRewardItem != null)
+                    callDailyRewardClaimApi(dailyRewardItem);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first item whose days value equals getIsEligibleFor(); later items with the same
+     * day are ignored. Returns null when the response, its data or its item list is missing or
+     * empty, or when no item is for that day.
+     */
+    private DailyRewardItem findEligibleRewardItem() {
+        if (dailyRewardResponse == null || dailyRewardResponse.getDailyRewardData() == null)
+            return null;
+        DailyRewardData dailyRewardData = dailyRewardResponse.getDailyRewardData();
+        if (dailyRewardData.getDailyRewardItems() == null || dailyRewardData.getDailyRewardItems().isEmpty())
+            return null;
+        for (DailyRewardItem rewardItem : dailyRewardData.getDailyRewardItems()) {
+            if (dailyRewardData.getIsEligibleFor() == rewardItem.getDays())
+                return rewardItem;
+        }
+        return null;
     }
 
     /**
